The forward screens offer every conversation, friend and group as a target, including those the user may not send to. A blacklisted friend or a muted group is only marked as blocked, so it still takes up room among the usable targets. A screen should be able to ask for sendable targets only, and get that consistently for friends, recent chats, classified groups and the flat group list. Targets whose send state is unknown should stay, and so should section titles. This must be off by default, so that existing screens get exactly what they get now.

Every entry built here carries a sendMark, where 1 means sending is blocked and 0 means it is allowed. The present code works that mark out with some care and then adds the entry whatever the answer was. A blacklisted friend is therefore listed with mark 1 beside friends who can be written to, and the same goes for a group in which the user may not speak. A screen that wants only usable targets has no way to ask for them.

The screen could drop the entries after it receives them. But the friend sections, the recent chats, the classified groups and the flat group list come through four separate methods, so each screen would have to filter four times. The presenter already knows the mark at the moment it builds an entry, so the choice belongs here. ForwardActivity and ForwardSecondActivity both rest on this presenter, which is another reason to make the choice in one place.

I make it a setting on the presenter, setSendableOnly, backed by a boolean that starts as false. The alternative is an extra parameter on each of the four public methods. That would either break the present calls or double the number of methods, and it would let a screen pass true to one and forget another. A single setting cannot disagree with itself across lists, and the present signatures stay as they are.

Filtering needs the mark before the entry goes into the list. For groups that is awkward today, because the mark is written straight into the DataBean from inside nested branches, and the same branches stand in three places: recent chats, classified groups and the flat list. Putting a skip into each blocked branch would mean two skips per copy, six in all, and missing one would leave a muted group in just one of the lists.

So I move the group rule into one private method, groupSendMark, which returns the mark. Each of the three places asks for it once, skips if the setting is on and the mark is 1, and otherwise stores it. I could read the mark back from the DataBean after setting it, but holding it in a local int is plainer and shows directly what the decision rests on.

The rule itself must not shift while it moves. Today a group is blocked when getIsAdmin() is 0 and getGroupSpeak() is 0. If that does not hold, the user's member record is fetched, and the group is blocked when getAccountSpeak() is "0". A missing member record counts as sendable. The new method keeps that order: it returns 1 on the first test without any lookup, then fetches the record, and returns 1 only for a record that exists and says "0".

Take a group with isAdmin 0 and groupSpeak 0. Under the present lines it gets sendMark 1 and lands in the list. Under the new lines groupSendMark returns 1; with the setting off, the entry is stored with 1 and listed just as before, and with the setting on the loop continues and the group never appears. A group with isAdmin 1 whose member record has accountSpeak "0" goes the same way, only through the second test.

Now take a group with isAdmin 0, groupSpeak 1 and no member record for the user. The first test fails because groupSpeak is not 0, the lookup gives null, and the present lines set 0. The new method also returns 0, so the group is listed under either setting. I want this case covered explicitly, since folding the null check and the "0" comparison into one condition is the step where a slip would most easily turn an unknown member into a blocked one.

Friends are simpler, because their rule is one comparison: getBlackMark() equal to 1 means blocked. In the friend sections I skip such a friend at the top of the loop, before an entry is built at all. In recent chats the comparison already has its own branch, so the skip goes inside it. A friend with blackMark 1 gives an entry with mark 1 today and with the setting off, and gives no entry with it on. A friend with blackMark 0 is listed either way. I see no need for a helper around a single comparison that stands in two places.

Recent chats have one more case. When there is no local group info, the entry takes only its name and avatar from the conversation, and sendMark keeps the DataBean's default. Nothing there says the target is blocked, so I leave such entries in even when only sendable targets are wanted. Hiding them would remove chats on the strength of missing data. A conversation whose friend record is missing should be treated alike, and my skip sits only under a blackMark of 1, so it cannot catch that case.

The skip acts on entries and never on sections. A classification in which every group is muted keeps its title with an empty data list when the setting is on. Dropping the title would be a second decision, and a screen that counts on the position of sections could be surprised by it. I state this in the comment on the setter, so that a screen which wants to hide empty titles knows that it has to do so itself.

Timing deserves a word as well. The friend list arrives through an observer, and the setting is read when the result is handled, not when the request goes out. Setting it before calling any of the methods gives the expected outcome everywhere. Changing it later does not touch a list that is already filled, and addAllGroups does nothing on a list that has entries, so a screen that switches the setting has to pass in an empty list again. The setter's comment says that filled lists are left alone.

One old property carries over on purpose. The lookup parses the session user id with Integer.parseInt, which throws NumberFormatException if the id is not numeric. The group rule reaches that call under the same condition as before, so the exception appears in the same situations and no others. The comments need care too: the one on the flat list claims that every stored group is added, which stops being true with the setting on, and the one on the friend loop says that each friend becomes an entry. Both get the exception spelled out.

A test should pin the default first: with the setting untouched, blocked and allowed groups and friends all appear, with marks 1 and 0 as today. With it on, a muted group must be absent from recent chats, from its classification and from the flat list, and a blacklisted friend absent from both the friend sections and recent chats. It should also check that a group without a member record stays, that a recent group chat without local group info stays, and that a classification whose groups are all blocked keeps its title.

@@ -37,6 +37,33 @@
 import app.util.DeviceUtils;
 
 public class ForwardPresenter extends BasePresenterImpl<ForwardView>{
+
+    private boolean sendableOnly = false;
+
+    /**
+     * When true, targets whose sendMark would be 1 are left out of every list built afterwards.
+     * Targets with an unknown send state stay, and so do sections that end up empty. Lists that
+     * are already filled are not touched. Off by default.
+     */
+    public void setSendableOnly(boolean sendableOnly) {
+        this.sendableOnly = sendableOnly;
+    }
+
+    // The send rule shared by all group entries. A group is blocked outright when the user is not
+    // an admin and groupSpeak is 0; otherwise the user's own member record decides.
+    private int groupSendMark(GroupInfo groupInfo) {
+        if (groupInfo.getIsAdmin()==0 && groupInfo.getGroupSpeak() ==0) {//不是管理员并且群禁言的
+            return 1;//不可以发送
+        }
+        // The group id is cast to int and the session user id is parsed. That id must be numeric,
+        // or parseInt throws NumberFormatException.
+        HGroupMember me = GroupMemberHelper.getGroupMember((int) groupInfo.getId(), Integer.parseInt(AppSession.getInstance().getUserInfo().getId()));
+        // With no member record for the user, the group counts as sendable.
+        if (me != null && "0".equalsIgnoreCase(me.getAccountSpeak())) {//不可发言
+            return 1;//不可以发送
+        }
+        return 0;//可以发送
+    }
 
 
     public void loadSubgroups() {
@@ -63,10 +90,14 @@
                                 subgroupBean.setData(new ArrayList<>());
                                 subgroupBean.setBuildTime(s.getBuildTime());
                                 subgroupBean.setIsDefault(s.getIsDefault());
-                                // Each friend becomes a private-room entry keyed by the friend id.
+                                // Each friend becomes a private-room entry keyed by the friend id,
+                                // except blacklisted ones when only sendable targets are wanted.
                                 // A friend listed under two classifications therefore appears in
                                 // both sections.
                                 for (FriendInfo fi : s.getFriendVOList()) {
+                                    if (sendableOnly && fi.getBlackMark() == 1) {
+                                        continue;
+                                    }
 
                                     SelectSubgroup.DataBean dataBean = new SelectSubgroup.DataBean();
 
@@ -127,28 +158,11 @@
                      if (groupInfo != null) {//有群信息时用群信息里的
                          room.setUsername(groupInfo.getGroupName());
                          room.setAvatar(groupInfo.getAvatar());
-                         // A group is blocked outright when the user is not an admin and
-                         // groupSpeak is 0; otherwise the user's own member record decides. For
-                         // example, isAdmin 0 with groupSpeak 0 gives 1 without any lookup, while
-                         // isAdmin 1 with accountSpeak "0" still gives 1.
-                         if (groupInfo.getIsAdmin()==0 && groupInfo.getGroupSpeak() ==0) {//不是管理员并且群禁言的
-                             room.setSendMark(1);
-                         } else {
-                             // The group id is cast to int and the session user id is parsed. That
-                             // id must be numeric, or parseInt throws NumberFormatException.
-                             HGroupMember me = GroupMemberHelper.getGroupMember((int) groupInfo.getId(), Integer.parseInt(AppSession.getInstance().getUserInfo().getId()));
-                             if (me != null) {
-                                 if ("0".equalsIgnoreCase(me.getAccountSpeak())) {//不可发言
-                                     room.setSendMark(1);//不可以发送
-                                 } else {
-                                     room.setSendMark(0);//可以发送
-                                 }
-                             } else {
-                                 // With no member record for the user, the group counts as
-                                 // sendable.
-                                 room.setSendMark(0);//可以发送
-                             }
+                         int sendMark = groupSendMark(groupInfo);
+                         if (sendableOnly && sendMark == 1) {
+                             continue;
                          }
+                         room.setSendMark(sendMark);
                      } else {
                          // Without local group info, only the name and avatar come from the
                          // conversation. sendMark is not set and keeps the DataBean's default.
@@ -163,6 +177,9 @@
                         room.setUsername(DisplayNames.getFriendDisplayName(friendInfo));
                         room.setAvatar(friendInfo.getAvatar());
                         if (friendInfo.getBlackMark() == 1) {//黑名单标记
+                            if (sendableOnly) {
+                                continue;
+                            }
                             room.setSendMark(1);//黑名单的不可发送
                         } else {
                             room.setSendMark(0);
@@ -209,23 +226,11 @@
                 dataBean.setRoomType("group");
                 dataBean.setAvatar(g.getAvatar());
 
-                // Same send rule as the recent-chat groups: a non-admin in a group with groupSpeak
-                // 0 is blocked, and otherwise the member record's accountSpeak decides.
-                if (g.getIsAdmin()==0 && g.getGroupSpeak() ==0) {//不是管理员并且群禁言的
-                    dataBean.setSendMark(1);
-                } else {
-                    // The user id must parse as an integer here as well.
-                    HGroupMember me = GroupMemberHelper.getGroupMember((int) g.getId(), Integer.parseInt(AppSession.getInstance().getUserInfo().getId()));
-                    if (me != null) {
-                        if ("0".equalsIgnoreCase(me.getAccountSpeak())) {//不可发言
-                            dataBean.setSendMark(1);//不可以发送
-                        } else {
-                            dataBean.setSendMark(0);//可发送
-                        }
-                    } else {
-                        dataBean.setSendMark(0);//可发送
-                    }
-                }
+                int sendMark = groupSendMark(g);
+                if (sendableOnly && sendMark == 1) {
+                    continue;
+                }
+                dataBean.setSendMark(sendMark);
 
                 subgroupBean.getData().add(dataBean);
 
@@ -237,8 +242,8 @@
     }
 
     public void addAllGroups(List<SelectSubgroup.DataBean> rooms) {
-        // Fills only an empty list, adding every locally stored group. A list that already has
-        // entries is left as it is.
+        // Fills only an empty list, adding every locally stored group, or only the sendable ones
+        // when sendableOnly is set. A list that already has entries is left as it is.
         if (rooms.size() <= 0) {
             List<GroupInfo> groups = GroupManager.getGroups();
 
@@ -250,22 +255,11 @@
                 room.setUsername(groupInfo.getGroupName());
                 room.setAvatar(groupInfo.getAvatar());
 
-                // This applies the send rule shared by all group entries. For example, isAdmin 0
-                // with groupSpeak 1 and no member record gives 0.
-                if (groupInfo.getIsAdmin()==0 && groupInfo.getGroupSpeak() ==0) {//不是管理员并且群禁言的
-                    room.setSendMark(1);//不可以发送
-                } else {
-                    HGroupMember me = GroupMemberHelper.getGroupMember((int) groupInfo.getId(), Integer.parseInt(AppSession.getInstance().getUserInfo().getId()));
-                    if (me != null) {
-                        if ("0".equalsIgnoreCase(me.getAccountSpeak())) {//不可发言
-                            room.setSendMark(1);//不可以发送
-                        } else {
-                            room.setSendMark(0);//可以发送
-                        }
-                    } else {
-                        room.setSendMark(0);//可以发送
-                    }
-                }
+                int sendMark = groupSendMark(groupInfo);
+                if (sendableOnly && sendMark == 1) {
+                    continue;
+                }
+                room.setSendMark(sendMark);
 
                 // Entries keep the order returned by GroupManager.getGroups, and no sort is
                 // applied.
